Saving area level settings can report success for settings that are never stored. When an entry names a configuration row that does not exist, or asks for a new row on an element that does not exist, the entry is silently skipped. The rest of the batch is committed and the caller gets an ordinary result.

Such a request should fail as a whole and save nothing. It should raise the service's usual business error: code -100, using the existing database error message. The error should identify every entry that could not be matched, by position and missing id, so the user can correct the list. Requests whose entries all match must keep working as they do today.

The service takes a list of Datos entries and handles each in one of two ways. If an entry carries a configuration id, the matching row is read, given the new level and audit values, and updated. If it has no configuration id, the element is read, its functional name becomes the area name, and a new row is inserted. Both paths hang on a lookup, and both wrap the write in a test that the lookup returned something.

The trouble is what happens when that test fails: there is no else. The loop moves to the next entry, the method returns the same empty result as on full success, and execute commits and stamps the method on it. The comments describe the skip openly, so it is deliberate, but the caller has no means of telling that a setting was dropped.

Take a request with two entries. The first has configuration id 57 and level 2, and no row 57 exists. The second has no configuration id and names element 40, which does exist. Under the present lines the read for 57 returns null, nothing is written for it, a row for element 40 is inserted, the commit goes through and the caller receives a normal result. The level meant for 57 is lost without a word.

With the new behaviour the first entry is remembered as "Datos 1: CenopeConfigNivelArea 57" and the second is still processed. Then, because the list of unmatched entries is not empty, a BusinessRuleException is raised before the method can return. The commit is never reached, so the row for element 40 does not survive either. The user learns which entry is wrong and can send the list again.

I choose to refuse the whole request because the class already promises one transaction for the whole list. Saving the good entries and reporting the bad ones would need a result that carries per-entry outcomes, and the result built here is returned empty. Extending it would mean changes to a type outside this class and to whoever reads it. An exception uses a channel that callers of this service already have to handle.

I also want all the unmatched entries in one error instead of stopping at the first. A stale screen may well hold several vanished rows, and reporting them one at a time would force the user through the same failure repeatedly. Collecting them costs a small list and some writes that will be thrown away, which is acceptable on a failing path.

The tempting alternative is to look everything up first and write only when all entries are matched. That avoids the wasted writes, but it changes how repeated ids behave. If two entries name row 57, the second read today happens after the first update. With all reads up front, the second copy would be stale by the time it is written, and since the update can raise GcgcCorruptedRegisterException, that might well turn a valid request into a failure. Keeping read and write together per entry, in request order, avoids that risk.

For the message I use the ErrorWhileOperatingDatabase key, which this class already formats with one argument for SQL failures. RegisterWasModified sounds closer for a vanished row, but it is fetched without arguments, so it could not say which entries are at fault, and it suits a missing element poorly. A dedicated key would read better, yet it would have to be added to the bundles for each locale. The detail goes in as a plain string, as the exception text does today, and presumably appears in the final message the same way; that is worth checking against the bundle text.

The detail itself stays almost free of natural language: the entry tag, its position, the persistent class and the id. Positions count from one, so the first entry is Datos 1. For element 40 missing in a third entry it reads "Datos 3: CenbdeElementos 40", and several are joined with a comma and a space. Building these by string concatenation also means I need not care about the exact type of the ids.

The exception has to get out of execute untouched. The comment on execute states that a BusinessRuleException raised inside configNivelArea is not caught there and that the finally block still rolls back, and the method already declares that exception. So no new handler is needed. Since the usual handlers, which write to the log, are bypassed, I log the same detail in the same format just before throwing.

Adding this to the existing nested conditions would make the loop hard to follow, and the level and audit assignments are already written out twice. I therefore give the update and the insert a private method each, returning whether the row or element was found, and one shared method for the level and audit columns. The loop then reads as a choice between the two and a note of what was missing. The helpers declare the same checked exceptions as configNivelArea, so the handling in execute is unaffected.

Matched entries must behave exactly as before. A missing level is still stored as an explicit null, the acting user's id and the current time are still written, and newId still runs immediately before insert on the same connection. The user is still consulted only once a row or element is found. With zero entries the list stays empty, nothing is read or written, and the empty result comes back.

There is one visible consequence for callers. A client that relies on stale entries being ignored, and sends a list that mixes them with good ones, now gets a failure and no saved rows. That is the purpose of the work, but it deserves saying plainly. If another exception occurs later in the same batch, such as an SQL error, that one is reported in place of the unmatched list, and nothing is committed in that case either. Several comments also stop being true: the ones describing the skip, and the ones saying the bundle is read only by the catch blocks. They have to follow the behaviour.

Tests should pin down an unknown configuration id alone, an unknown element alone, and a mixed batch in which a good entry comes before and after a bad one, checking in each case that code -100 is raised and no row is changed. One case with two bad entries should check that both appear with the right positions. Two more guard the normal path: a batch where every entry matches, including one without a level, and a batch that names the same configuration id twice, where the last level must win.

@@ -1,10 +1,13 @@
 /*
  * Saves a list of level settings for areas. Each data entry either updates an existing
  * configuration row or creates one linked to an element, and all of it runs in one transaction.
+ * If the row or the element of any entry does not exist, the whole request is refused with an
+ * error that names every such entry, and nothing is saved.
  * execute loads a locale bundle, opens a pooled connection with auto-commit off, runs
  * configNivelArea and commits. It maps each checked failure to a BusinessRuleException with code
  * -100 and a bundle message. The errorBundle field is set in execute before any database work and
- * is read by the catch blocks, and whenever a connection was obtained the finally block rolls it
+ * is read by the catch blocks and by rejectNotFound to format messages. Whenever a connection was
+ * obtained the finally block rolls it
  * back and returns it to the pool.
  */
 package com.cydenex.ocen.operacion.domain;
@@ -36,6 +39,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -46,8 +51,8 @@
     /**
      * The bundle is loaded first because it also yields the database profile name through
      * CenFilePropertiesHelper, so no connection is requested without it. A BusinessRuleException
-     * raised inside configNivelArea is not caught here and propagates unchanged, while the finally
-     * block still rolls back.
+     * raised inside configNivelArea, such as the one for entries whose row or element does not
+     * exist, is not caught here and propagates unchanged, while the finally block still rolls back.
      */
     public final Result execute(Request request) throws BusinessRuleException
     {
@@ -73,7 +78,7 @@
             conn.setAutoCommit(false);
             // The placeholder result built above is replaced by the one configNivelArea returns.
             // Commit is reached only if every entry was processed without an exception, so a
-            // partly written batch is not committed.
+            // partly written batch is not committed, and neither is one with unmatched entries.
             rs = configNivelArea (conn, request);
             conn.commit();
             rs.setMethod(method);
@@ -160,6 +165,8 @@
      * execute then stamps with the method. Mandatory fields are validated before any row is
      * touched, and with zero entries nothing is read or written. An exception from a read, update
      * or insert stops the loop and is left to execute, which rolls back rows already written.
+     * An entry whose row or element does not exist does not stop the loop: all of them are
+     * collected and reported together in one BusinessRuleException after the last entry.
      */
     private ResultDOMImpl configNivelArea(Connection conn, Request request) throws 
     	InvalidResult, InvalidRequest, GcqsQuerySystemException, SQLException, 
@@ -168,8 +175,8 @@
     	ICenOpeConfigNivelAreaRequest    rq = (ICenOpeConfigNivelAreaRequest) request;
     	ICenOpeConfigNivelAreaRequest.Datos rqDatos = null;
     	CenOpeConfigNivelAreaResultDOMImpl rs = new CenOpeConfigNivelAreaResultDOMImpl();
-    	CenopeConfigNivelArea pConfig = null;
-    	CenbdeElementos pElem = null;
+    	// One text per entry whose row or element does not exist.
+    	List notFound = new ArrayList();
     	
     	rq.validateMandatoryFields();
     	
@@ -178,63 +185,120 @@
     	for(int i=0; i<iNumberDatos; i++)
     	{
     		rqDatos = rq.getDatos(i);
-    		// An entry with a configuration id edits that row; if no row is found for the id, the
-    		// entry is skipped without error.
+    		// An entry with a configuration id edits that row; without one, a new row is created
+    		// for its element. Positions are reported counting from 1.
     		if(rqDatos.getIdCenopeConfig() != null)
     		{
-    			pConfig = CenopeConfigNivelArea.read(conn, rqDatos.getIdCenopeConfig());
-    			if(pConfig != null)
+    			if(!updateConfig(conn, rq, rqDatos))
     			{
-    				// A missing level is stored as an explicit null instead of keeping the
-    				// previous value.
-    				if(rqDatos.getNivel() != null)
-    				{
-    					pConfig.setNivel(rqDatos.getNivel());    					
-    				}
-    				else
-    				{
-    					pConfig.setNullNivel();
-    				}
-    				// Audit columns: the acting user's id as text and the current time.
-    				pConfig.setCodUsuarioAct(String.valueOf(rq.getUser().getId()));
-    				pConfig.setFecHorActExtended( new java.sql.Date(new java.util.Date().getTime()) );
-    				pConfig.update(conn);
+    				notFound.add("Datos " + (i + 1) + ": CenopeConfigNivelArea " + rqDatos.getIdCenopeConfig());
     			}
     		}
     		else
     		{
-    			// Without a configuration id a new row is built for the element. The element must
-    			// exist, since its functional name becomes the area name; otherwise the entry is
-    			// skipped.
-    			pConfig = new CenopeConfigNivelArea();
-    			pConfig.setIdSecElementos(rqDatos.getIdSecElementos());
-    			pElem = CenbdeElementos.read(conn, rqDatos.getIdSecElementos());
-    			if(pElem != null)
+    			if(!insertConfig(conn, rq, rqDatos))
     			{
-    				pConfig.setNomArea(pElem.getNomFuncional());
-    				if(rqDatos.getNivel() != null)
-    				{
-    					pConfig.setNivel(rqDatos.getNivel());    					
-    				}
-    				else
-    				{
-    					pConfig.setNullNivel();
-    				}
-    				pConfig.setCodUsuarioAct(String.valueOf(rq.getUser().getId()));
-    				pConfig.setFecHorActExtended( new java.sql.Date(new java.util.Date().getTime()) );
-    				// newId runs on the same connection just before insert, inside the open
-    				// transaction.
-    				pConfig.newId(conn);
-    				pConfig.insert(conn);
+    				notFound.add("Datos " + (i + 1) + ": CenbdeElementos " + rqDatos.getIdSecElementos());
     			}
     		}
     	}
     	    	
+    	if(!notFound.isEmpty())
+    	{
+    		rejectNotFound(notFound);
+    	}
+    	
     	return rs;
     }
+
+    /**
+     * Updates the configuration row named by the entry. Returns false, with nothing written, if no
+     * row exists for the id.
+     */
+    private boolean updateConfig(Connection conn, ICenOpeConfigNivelAreaRequest rq, ICenOpeConfigNivelAreaRequest.Datos rqDatos) throws 
+    	InvalidResult, InvalidRequest, GcqsQuerySystemException, SQLException, 
+    	MissingMandatoryFieldException, InvalidValueFormatException, GcgcCorruptedRegisterException, BusinessRuleException
+    {
+    	CenopeConfigNivelArea pConfig = CenopeConfigNivelArea.read(conn, rqDatos.getIdCenopeConfig());
+    	if(pConfig == null)
+    	{
+    		return false;
+    	}
+    	
+    	setNivelAndAudit(pConfig, rq, rqDatos);
+    	pConfig.update(conn);
+    	return true;
+    }
+
+    /**
+     * Creates a configuration row for the element named by the entry. The element must exist, since
+     * its functional name becomes the area name; if it does not, returns false with nothing written.
+     */
+    private boolean insertConfig(Connection conn, ICenOpeConfigNivelAreaRequest rq, ICenOpeConfigNivelAreaRequest.Datos rqDatos) throws 
+    	InvalidResult, InvalidRequest, GcqsQuerySystemException, SQLException, 
+    	MissingMandatoryFieldException, InvalidValueFormatException, GcgcCorruptedRegisterException, BusinessRuleException
+    {
+    	CenbdeElementos pElem = CenbdeElementos.read(conn, rqDatos.getIdSecElementos());
+    	if(pElem == null)
+    	{
+    		return false;
+    	}
+    	
+    	CenopeConfigNivelArea pConfig = new CenopeConfigNivelArea();
+    	pConfig.setIdSecElementos(rqDatos.getIdSecElementos());
+    	pConfig.setNomArea(pElem.getNomFuncional());
+    	setNivelAndAudit(pConfig, rq, rqDatos);
+    	// newId runs on the same connection just before insert, inside the open transaction.
+    	pConfig.newId(conn);
+    	pConfig.insert(conn);
+    	return true;
+    }
+
+    /**
+     * Sets the columns that updated and new rows have in common. A missing level is stored as an
+     * explicit null instead of keeping the previous value.
+     */
+    private void setNivelAndAudit(CenopeConfigNivelArea pConfig, ICenOpeConfigNivelAreaRequest rq, ICenOpeConfigNivelAreaRequest.Datos rqDatos) throws 
+    	InvalidResult, InvalidRequest, GcqsQuerySystemException, SQLException, 
+    	MissingMandatoryFieldException, InvalidValueFormatException, GcgcCorruptedRegisterException, BusinessRuleException
+    {
+    	if(rqDatos.getNivel() != null)
+    	{
+    		pConfig.setNivel(rqDatos.getNivel());
+    	}
+    	else
+    	{
+    		pConfig.setNullNivel();
+    	}
+    	// Audit columns: the acting user's id as text and the current time.
+    	pConfig.setCodUsuarioAct(String.valueOf(rq.getUser().getId()));
+    	pConfig.setFecHorActExtended( new java.sql.Date(new java.util.Date().getTime()) );
+    }
+
+    /**
+     * Refuses the request because of the given entries, always by throwing. The database error
+     * message is used, with the list of entries as its argument.
+     */
+    private void rejectNotFound(List notFound) throws BusinessRuleException
+    {
+    	StringBuffer detail = new StringBuffer();
+    	for(int i=0; i<notFound.size(); i++)
+    	{
+    		if(i > 0)
+    		{
+    			detail.append(", ");
+    		}
+    		detail.append(notFound.get(i));
+    	}
+    	
+    	LOGINSTANCE.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + detail.toString() + ']');
+    	Object[] errores = {detail.toString()};
+    	throw new BusinessRuleException( ((CenOpeResourceBundle)errorBundle).getString("ErrorWhileOperatingDatabase", errores), -100 );
+    }
+
     /**
      * Locale bundle of the current call, assigned in execute and cast to CenOpeResourceBundle in
-     * the catch blocks to format messages.
+     * the catch blocks and in rejectNotFound to format messages.
      */
     private ResourceBundle                    errorBundle = null;
     private static final Log                  LOGINSTANCE = Log.getInstance();
